The special detail grid adapter gives no diagnostics. When a highlight does not appear, a cell shows stale text, or a bind or tap fails on bad list data, nothing in the device log says which grid, which position or how many entries were involved. Please make highlight changes, data swaps, delayed redraws and taps traceable in the log. Inconsistent states should stand out as warnings, while routine traces stay silent unless someone turns them on. Do not log the cell texts. Display, events, timing and exceptions must stay exactly as they are.

The adapter works in small steps that are separated in time, and none of them leaves a trace. setClick stores a position and posts a redraw 100 ms later, setData replaces the list reference and redraws at once, and a tap calls setClick and then posts the bean under sign with the "special_refsh" key. If the grid ends up looking wrong, I cannot tell from the log which of these ran last or with what values.

The quietest failure is a highlight that points past the data. setClick accepts any position, and setData does not touch mClick, so a list of 3 entries can be combined with a stored position of 5. Under the present lines the delayed redraw simply runs and says nothing. The colouring code probably compares the position of each cell with mClick, so no cell would match and the user would see a grid without a selection. With the new lines the redraw writes a warning beginning "delayed redraw" that carries the sign, highlight=5, count=3 and the remark that no cell gets the highlight.

I report that at the redraw and in setData, not at the moment setClick stores the value. A caller may well choose a position first and hand over the list straight afterwards, and a warning at that instant would be a false alarm. By the time the posted Runnable runs, the list is whatever the grid is about to draw, so the comparison means something. setClick itself only writes a debug line with the old and the new position, which is the one place where both are known.

Two states need to stay out of the warnings. I treat -1 as the value for no highlight, which is how the adapter appears to use it, so clearing the selection is normal. An empty list has no cell that could be highlighted, so a leftover position there is harmless; mList even starts as an empty ArrayList. Both still show up in the debug trace, where the highlight and the count make them easy to recognise.

The second group of problems concerns a single cell. Binding calls getKey().toString() on the bean, so a bean without a key ends in a NullPointerException whose stack trace names the line but neither the position nor the grid. For such a bean at position 1, the present lines throw and nothing more. The new lines first warn that cell 1 is being bound but its bean has no key, together with the sign, and then the same exception follows. If the list is empty at bind time, the text is silently left as it is, and now that case is reported too, with a list that holds 0.

Taps have a similar weakness, because setData keeps the list reference it is given and the contents can change under a cell that is still on screen. If that list has been emptied and the user taps the cell at position 2, setClick runs and then mList.get(2) throws an IndexOutOfBoundsException. The new check writes its warning before either of them, so the log has the cell, the list size and the sign ahead of the crash. I leave the failure itself alone: swallowing it or skipping the event would change what listeners receive, and this work is only about making the cause visible.

I considered putting separate log calls directly into each method, but the range test would then be written twice and the cell checks twice as well. Two private methods keep the wording and the conditions the same: one describes the whole grid before a redraw, the other examines one position. The cell check is called from both the bind and the tap, so a problem reads the same in either situation.

Volume matters because binding runs often while a grid is measured and scrolled. A healthy bind therefore writes nothing at all, not even at debug level. The routine lines for highlight changes, swaps, redraws and taps are guarded by Log.isLoggable, so they appear only when debug output is enabled for the tag. I keep the tag short, since older Android versions reject tags longer than 23 characters in that call. The messages carry positions, counts and the sign, but never the key text, which is content and not needed here.

The diagnostics must not introduce failures of their own. setData can be handed a null reference today and only fails once something asks for the list, so both methods test for null before using mList; the state line then shows a count of -1. The cell check also rules out negative positions before calling get. It does call getKey once more than before, which should be harmless as long as that is a plain getter, as it probably is.

A test should capture the log and pin down three things. Three entries with position 5 give one warning after the delay, while position -1, position 2 or an empty list give none. A bean without a key gives the warning and still throws from the bind. A tap on a sound cell posts the same bean once under the same sign and key, with no warning, and the redraw is still posted with a delay of 100 ms.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class SpecialDetailGridStyle6Type1Adapter extends BaseAdapter {
+    /**
+     * Log tag, kept under the 23 characters that Log.isLoggable accepts on older systems.
+     */
+    private static final String TAG = "SpecialGrid6Type1";
+
     private Context mContext;
     private String sign;
     private List<SpecialFloatColumnBean> mList = new ArrayList<SpecialFloatColumnBean>();
@@ -43,11 +49,15 @@
      * once, so the colour change appears after the click handler has returned.
      */
     public void setClick(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setClick: sign=" + sign + ", highlight " + mClick + " -> " + position);
+        }
         this.mClick = position;
         Handler mHandler = Util.getHandler(mContext);
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                logState("delayed redraw");
                 notifyDataSetChanged();
             }
         }, 100);
@@ -59,7 +69,43 @@
      */
     public void setData(List<SpecialFloatColumnBean> mList) {
         this.mList = mList;
+        logState("setData");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the state that the coming redraw works with. It is a warning when the highlighted
+     * position lies outside a filled list, because then no cell gets the highlight. A highlight
+     * of -1 and an empty list are normal and only traced. A count of -1 stands for a null list.
+     */
+    private void logState(String action) {
+        int count = mList == null ? -1 : mList.size();
+        String state = action + ": sign=" + sign + ", highlight=" + mClick + ", count=" + count;
+        if (count > 0 && mClick != -1 && (mClick < 0 || mClick >= count)) {
+            Log.w(TAG, state + ", no cell gets the highlight");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, state);
+        }
+    }
+
+    /**
+     * Warns when the list has no usable bean for the cell. It only reports, so the caller goes on
+     * and fails or not just as it would without the check.
+     */
+    private void warnAboutCell(String action, int position) {
+        String problem = null;
+        if (mList == null) {
+            problem = "there is no list";
+        } else if (position < 0 || position >= mList.size()) {
+            problem = "the list holds " + mList.size();
+        } else if (mList.get(position) == null) {
+            problem = "its bean is null";
+        } else if (mList.get(position).getKey() == null) {
+            problem = "its bean has no key";
+        }
+        if (problem != null) {
+            Log.w(TAG, action + " cell " + position + ", but " + problem + ", sign=" + sign);
+        }
     }
 
     @Override
@@ -93,6 +139,7 @@
             view = convertView;
             holder = (Holder) convertView.getTag();
         }
+        warnAboutCell("bind", position);
         if (mList.size() > 0) {
             // When the list is empty the text is left as it is.
             holder.specialGridText.setText(mList.get(position).getKey().toString());
@@ -108,6 +155,11 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on cell " + position + ", sign=" + sign);
+                }
+                // Checked first, so the warning is in the log before anything below can throw.
+                warnAboutCell("tap on", position);
                 setClick(position);
                 // The event is posted at once, before the delayed redraw runs.
                 EventUtil.getInstance().post(sign, "special_refsh", mList.get(position));
